The notification row test checks only one fixed data set, and several things the adapter does are never covered. The second and third rows are not checked for their message text or time, and the third row's background is never checked. Only the second row's click is checked. Nothing shows what happens when the adapter is given a new list after rows have already been built, and such a refresh is the common case on a notification screen. The test should cover every row's click, the texts of every row, and a data swap. After a swap the old rows must go away, and clicks must report items from the new list.

Today everything happens in the single method notificationRows. It parses three items with Gson and builds an activity, a RecyclerView and a NotificationAdapter. It hooks up a listener that writes into the local clicked array, sets the data, and forces one measure and layout at 480 by 800. It then looks at the three children. Row 0 is checked thoroughly: content, time, sub-content text, image visibility and background. Row 1 is checked only for image and sub-content visibility and its background. Row 2 is checked only for the two visibilities. Finally it clicks child 1 and expects position 1 and the same instance as items.get(1).

That leaves clear gaps. A binding bug that shows the wrong content in rows 1 or 2, for example one that reuses the first item's text, would pass. So would a row 2 that keeps an unread background, and a click handler that reports the wrong position for rows 0 or 2. The adapter is also bound exactly once. The most likely runtime path, calling setData again after rows already exist, is not exercised at all. A stale listener position or an item captured from the old list would go unnoticed.

I want a second test for the data swap. That test needs the same activity, RecyclerView, adapter and listener. Copying about fifteen lines of setup into a second method would make the two drift apart. So I move the setup into a @Before method that fills fields for activity, list and adapter. JUnit builds a fresh instance for each test method, so the clicked array can become a final field and starts out empty in every test. I keep the array rather than two separate fields. The listener and the existing assertions already use it with slot 0 for the position and slot 1 for the item, and I keep that layout. The anonymous class could now write fields directly, so the old remark about effectively final locals no longer holds. I rewrite that comment instead of leaving it false.

Two small helpers follow. The first is parse, which does the single-quote to double-quote replace and the Gson call with the TypeToken, just as the inline code did. The second is layout, which performs the same measure and layout pass with the same 480 and 800 values. The three-item JSON becomes a constant. Its explaining comment moves with it, saying that parse now does the quote replacement. The comment on the layout pass says it is needed for the first bind and again after the data is replaced. notificationRows then becomes parse, setData, layout, and the same child count assertion of 3.

None of the existing row checks change. Next to them I add the content text and formatted time for rows 1 and 2, with "关注了你" and "赞了你" as expected texts and DateUtils.formatTime(1500000000000L, true) for the time, matching how row 0 is checked. The third item, like the second, has no unRead field. By the rule the existing comment states for the second item, it should get notification_item_readed_color, so I assert that colour on row 2 and extend its comment to say so.

The single click on child 1 becomes a loop over all three children. Each pass clears both slots, clicks child i, and asserts that slot 0 equals i and that slot 1 is the same instance as items.get(i). The pass for i equal to 1 performs exactly the old check, so nothing is loosened. Rows 0 and 2 are new. assertEquals with an int and an Object resolves to the Object overload, so i is boxed to an Integer and compared with the Integer the listener stored, the same as the old assertEquals(1, clicked[0]). Clearing the slots matters for the identity check. Without it, a click that never reached the listener would leave the previous pass's values, and that failure would not point at the real cause.

The new test binds the three items and lays out, and confirms 3 children as a baseline. It then calls setData with a one-item list: type 2, content "又评论了你", sub-content "再加油", unRead true and the same timestamp. It lays out again and expects a single child. That child should show the new content and sub-content and carry white_color, since it is unread like the first item. A click on it must report position 0 and the very instance from the new list. Under the present code nothing runs this path. Under the new test, an adapter that appends instead of replacing would give 4 children instead of 1. One that keeps the old list for clicks would hand back the "评论了你" item, which assertSame rejects.

This depends on setData notifying the RecyclerView, most likely through notifyDataSetChanged in BaseListAdapter, so that a layout is requested. Without a requested layout, the second pass with unchanged measure specs would not rebind. I still have to check that setData does notify. If it does not, the new test fails, and that failure is real: it is exactly the refresh bug a notification screen would show.

I deliberately make no assertion on image visibility for the new item. It has no img, and the rule for image visibility seems to depend on both the type and img, as row 1 shows: it has an img but its image is gone. Guessing that rule would pin down behaviour nobody has defined here. Sub-content text and background follow rules the existing checks already rely on, so asserting them is safe. The only new import is org.junit.Before. Gson, TypeToken, DateUtils and the R ids are already in use.

@@ -23,6 +23,7 @@
 import com.sports.tryfits.common.data.ResponseDatas.NotificationAttach;
 import com.sports.tryfits.common.utils.DateUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-    @Test
-    public void notificationRows() {
-        // The JSON is written with single quotes so it fits in a Java string, and replace turns
-        // them into double quotes before Gson parses it. The first item has subContent, img and
-        // unRead set to true, the second has img but no subContent, and the third has neither.
-        List<NotificationAttach> items = new Gson().fromJson(("[{'type':2,'content':'评论了你','subContent':'加油','img':'a.png','unRead':true,'createTime':1500000000000},"
-                + "{'type':4,'content':'关注了你','img':'a.png','createTime':1500000000000},"
-                + "{'type':1,'content':'赞了你','createTime':1500000000000}]").replace('\'', '"'),
-                new TypeToken<List<NotificationAttach>>() {
-                }.getType());
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
+    // The JSON is written with single quotes so it fits in a Java string, and parse turns them
+    // into double quotes before Gson parses it. The first item has subContent, img and unRead
+    // set to true, the second has img but no subContent, and the third has neither.
+    private static final String THREE_ITEMS = "[{'type':2,'content':'评论了你','subContent':'加油','img':'a.png','unRead':true,'createTime':1500000000000},"
+            + "{'type':4,'content':'关注了你','img':'a.png','createTime':1500000000000},"
+            + "{'type':1,'content':'赞了你','createTime':1500000000000}]";
+
+    private Activity activity;
+    private RecyclerView list;
+    private NotificationAdapter adapter;
+    // The listener writes into this array: slot 0 gets the position and slot 1 gets the item.
+    private final Object[] clicked = new Object[2];
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        NotificationAdapter adapter = new NotificationAdapter(activity);
-        // An anonymous listener can only capture effectively final locals, so it writes into this
-        // array instead: slot 0 gets the position and slot 1 gets the item.
-        final Object[] clicked = new Object[2];
+        adapter = new NotificationAdapter(activity);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
@@ -59,12 +62,27 @@
             }
         });
         list.setAdapter(adapter);
-        adapter.setData(items);
-        // The explicit measure and layout pass is what makes the RecyclerView create and bind its
-        // rows here. An 800 px height is enough for all three rows, which the child count
-        // confirms.
+    }
+
+    private static List<NotificationAttach> parse(String json) {
+        return new Gson().fromJson(json.replace('\'', '"'),
+                new TypeToken<List<NotificationAttach>>() {
+                }.getType());
+    }
+
+    // The explicit measure and layout pass is what makes the RecyclerView create and bind its
+    // rows here, both for the first data and after the data is replaced. An 800 px height is
+    // enough for all three rows, which the child counts confirm.
+    private void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void notificationRows() {
+        List<NotificationAttach> items = parse(THREE_ITEMS);
+        adapter.setData(items);
+        layout();
         assertEquals(3, list.getChildCount());
 
         View row = list.getChildAt(0);
@@ -79,18 +97,51 @@
         assertEquals(activity.getColor(R.color.white_color), ((ColorDrawable) row.getBackground()).getColor());
         // a text-only type (follow) hides the image, not the sub-content
         row = list.getChildAt(1);
+        assertEquals("关注了你", ((TextView) row.findViewById(R.id.message_content)).getText().toString());
+        assertEquals(DateUtils.formatTime(1500000000000L, true), ((TextView) row.findViewById(R.id.message_time)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.message_image).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.message_subContent).getVisibility());
         assertEquals(activity.getColor(R.color.notification_item_readed_color), ((ColorDrawable) row.getBackground()).getColor());
-        // neither image nor sub-content
+        // neither image nor sub-content, and no unRead field either, so the read colour
         row = list.getChildAt(2);
+        assertEquals("赞了你", ((TextView) row.findViewById(R.id.message_content)).getText().toString());
+        assertEquals(DateUtils.formatTime(1500000000000L, true), ((TextView) row.findViewById(R.id.message_time)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.message_image).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.message_subContent).getVisibility());
+        assertEquals(activity.getColor(R.color.notification_item_readed_color), ((ColorDrawable) row.getBackground()).getColor());
 
-        // performClick on the row view must go through the adapter's listener, and assertSame
-        // requires the listener to receive the same instance as items.get(1).
-        list.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
-        assertSame(items.get(1), clicked[1]);
+        // performClick on each row view must go through the adapter's listener, and assertSame
+        // requires the listener to receive the same instance as items.get(i). The slots are
+        // cleared first so a click that never arrives cannot pass on the previous values.
+        for (int i = 0; i < items.size(); i++) {
+            clicked[0] = null;
+            clicked[1] = null;
+            list.getChildAt(i).performClick();
+            assertEquals(i, clicked[0]);
+            assertSame(items.get(i), clicked[1]);
+        }
+    }
+
+    @Test
+    public void newDataReplacesRows() {
+        adapter.setData(parse(THREE_ITEMS));
+        layout();
+        assertEquals(3, list.getChildCount());
+
+        // Setting a shorter list must drop the old rows rather than add to them, and clicks
+        // must then report items from the new list.
+        List<NotificationAttach> items = parse("[{'type':2,'content':'又评论了你','subContent':'再加油','unRead':true,'createTime':1500000000000}]");
+        adapter.setData(items);
+        layout();
+        assertEquals(1, list.getChildCount());
+
+        View row = list.getChildAt(0);
+        assertEquals("又评论了你", ((TextView) row.findViewById(R.id.message_content)).getText().toString());
+        assertEquals("再加油", ((TextView) row.findViewById(R.id.message_subContent)).getText().toString());
+        assertEquals(activity.getColor(R.color.white_color), ((ColorDrawable) row.getBackground()).getColor());
+
+        row.performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(items.get(0), clicked[1]);
     }
 }
